The notification tickers only half follow the current content once they are running. A ticker that loses its content is dropped, but the survivor keeps the repeat limit meant for two, and if nothing is left the empty frame stays on screen. A report switched on in the settings does not appear until weather is set again. The rotation should follow content both ways while it runs and when the screen becomes visible again: tickers join or leave, the one showing keeps its turn, and the repeat limit and frame visibility always match what is active.

The rotation works from `views`, the ordered list of tickers that may be shown, and from `currentIndex`, the position of the one chosen last. Every animation start and end leads into `updateDisplay`, which is the only moment during normal running when the list can be corrected. Today that correction goes one way: `shouldRemoveTicker` asks whether something in `views` has lost its content, and if so the list is rebuilt and the position set to -1.

The first weakness is what that rebuild leaves out. `updateRepeatLimit` does two things that depend on the size of the list: it hides the frame when `views` is empty, and it picks `Integer.MAX_VALUE` for a single ticker or 2 otherwise. The rebuild in `updateDisplay` changes the size but does not call it, so both results go stale.

Take warnings and a report both present, so `views` is [alert, report], the limit is 2 and `currentIndex` is 1. The user now turns the report off in the settings. On the next callback the present lines rebuild `views` to [alert] and set `currentIndex` to -1, yet the alert still has a limit of 2. A lone ticker is meant to run without bound, and here it probably goes stale after two passes and then stands still.

The case with only a report is worse to look at. `views` goes from [report] to an empty list, and nothing in the rebuild touches visibility or stops the ticker. The frame with its background stays on screen around content that the user has just switched off.

The second weakness is the missing direction. The existing comment on `shouldRemoveTicker` says outright that a newly available ticker joins only when `updateTickers` runs again. With `views` equal to [alert] and the report setting switched on, the removal check answers false, so the list stays [alert] until somebody passes weather in again. The dashboard, circle and text screens each do that through `setWeather`, but that follows weather data and not a change of setting.

I want one step that compares the list with the content, and rebuilds everything derived from the list when they differ. `syncTickers` is that step. It asks both questions, returns false without touching anything when the list is right, and otherwise rebuilds `views`, places `currentIndex`, refreshes limit and visibility, and returns true.

The simplest alternative is to call `setWeather(weather)` from the callback whenever something differs. I decide against it because it pushes the data into every ticker again and resets the position, which probably restarts text that is in the middle of scrolling. A rebuild of the list alone is enough, since the weather itself has not changed.

Resetting the position to -1 was harmless when the list could only shrink. Once it can grow, it matters. With [alert] at index 0 and the report joining, a reset makes the search start at index 0 and offers the alert again before the newcomer. So I remember the view at `currentIndex` and look it up in the new list: the alert stays at 0 in [alert, report], the limit drops from `Integer.MAX_VALUE` to 2, and the report is next in turn if it is fresh. When the alert joins a running report, the report moves from 0 to 1 and the alert follows it by wrapping round.

If the remembered ticker is the one that left, `indexOf` gives -1, which is the meaning `currentIndex` already has for none chosen. In the first example, with the report at index 1 removed, the result is again [alert] with -1, just as today, but now with an unbounded limit. The null used when nothing was chosen is never in the list, so it gives -1 as well.

The animation callbacks cannot cover every case. When the frame is hidden because nothing is active, no ticker animates, so no callback arrives to notice that the report has been enabled. The settings are probably on another screen, so I also run the comparison in `onWindowVisibilityChanged` when the window becomes visible. It only goes on to `updateDisplay` if the list really changed; otherwise every return to the screen would push the rotation one step forward. If the settings are shown without the window ever being hidden, an empty frame still waits for the next weather.

The condition for each ticker is at present written out in the removal check and again in `updateTickers`. A check for additions would make a third copy, and a mismatch between copies would now cause a rebuild on every callback. I put the rule in one method, `hasContent`, and let all three loop over `mTickers`. That list has to hold the alert before the report for the order in `views` to stay as it is, so the order of its ids matters from now on. `shouldRemoveTicker` and `updateTickers` keep their names, signatures and protected access in case something extends this class.

Inside `syncTickers` I refresh the limit before the next ticker is searched for. If freshness is judged against the limit, as I expect, a survivor that has used up its two passes can then qualify at once. How `PanelLayoutTicker` reacts to `setRepeatLimit` while it is running still has to be checked. When the list ends up empty I also stop the tickers, so nothing keeps scrolling inside a hidden frame. Should stopping one fire a callback straight away, the nested `updateDisplay` finds the list already in line and does not rebuild again.

A stable list must behave as before: both checks answer false, nothing is recalculated, and the rotation moves on as usual. A first attach should not cause extra work either, because the platform reports window visibility after `onAttachedToWindow`, by which time the list has probably just been built.

Tests should pin the transitions. From [alert, report] with the report turned off, the result is [alert] and a limit of `Integer.MAX_VALUE`. From [report] with it turned off, the frame is GONE and both tickers are stopped. From [alert] at index 0 with the report turned on, the list is [alert, report], the limit is 2 and the report is displayed next when fresh. From an empty list, making the window visible after enabling the report shows the frame, while the same event with no change leaves `currentIndex` alone.

@@ -2,9 +2,11 @@
  * Rotates a flipper between an alert ticker and a report ticker, and shows each one only while the
  * current weather has content for it. setWeather passes the data to both tickers, rebuilds the
  * ordered list of active tickers, resets the position and picks the first ticker to show. After
- * that, every ticker animation start and end calls updateDisplay. That call drops tickers that no
- * longer apply, moves round-robin to the next fresh ticker and stops the others. A tap on a
- * visible ticker posts a UI action on the default EventBus.
+ * that, every ticker animation start and end calls updateDisplay. That call first brings the list
+ * in line with the current content, so tickers can join or leave while the rotation runs, then
+ * moves round-robin to the next fresh ticker and stops the others. The list is also checked when
+ * the window becomes visible, because an empty, hidden frame gets no animation callbacks. A tap on
+ * a visible ticker posts a UI action on the default EventBus.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -64,7 +66,7 @@
 	protected List<View> views = new ArrayList<>();
 	/**
 	 * Position in views of the ticker chosen last; -1 means none, so the next search starts at
-	 * index 0.
+	 * index 0. When syncTickers rebuilds views, the position follows the ticker to its new place.
 	 */
 	protected int currentIndex = -1;
 	protected WeatherUtils weather;
@@ -118,6 +120,22 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Picks up content that changed while the window was hidden, for example a report switched on
+	 * in the settings. The rotation moves only if the list of tickers really changed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && syncTickers()) {
+			updateDisplay();
+		}
+	}
+
+	/**
+	 * Derives the frame visibility and the repeat limits from the size of views, so it has to run
+	 * after every rebuild of that list.
+	 */
 	private void updateRepeatLimit() {
 		// Hide or show the frame with background
 		setVisibility(views.isEmpty() ? GONE : VISIBLE);
@@ -183,33 +201,53 @@
 	}
 
 	/**
-	 * Returns true only when a ticker already in views no longer meets the condition that
-	 * updateTickers used to add it; a newly available ticker joins only when updateTickers runs
-	 * again.
+	 * The single rule for whether a ticker may be shown: the alert ticker needs warnings, the
+	 * report ticker needs a report and the report setting switched on.
+	 */
+	private boolean hasContent(PanelLayoutTicker ticker, WeatherUtils currentWeather) {
+		if (ticker == mAlertTicker) {
+			return WeatherUtils.hasWarnings(currentWeather);
+		}
+
+		return WeatherUtils.reportOf(currentWeather) != null && UserSettings.getInstance().isWeatherReport();
+	}
+
+	/**
+	 * Returns true only when a ticker already in views no longer has content; shouldAddTicker
+	 * covers the opposite case.
 	 */
 	protected boolean shouldRemoveTicker(WeatherUtils currentWeather) {
-		if (!WeatherUtils.hasWarnings(currentWeather) && views.contains(mAlertTicker)) {
-			return true;
-		}
-
-		if (!(WeatherUtils.reportOf(currentWeather) != null && UserSettings.getInstance().isWeatherReport()) && views.contains(mReportTicker)) {
-			return true;
+		for (PanelLayoutTicker patternTicker : mTickers) {
+			if (views.contains(patternTicker) && !hasContent(patternTicker, currentWeather)) {
+				return true;
+			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Returns true only when a ticker has content but is not in views yet.
+	 */
+	protected boolean shouldAddTicker(WeatherUtils currentWeather) {
+		for (PanelLayoutTicker patternTicker : mTickers) {
+			if (!views.contains(patternTicker) && hasContent(patternTicker, currentWeather)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected void updateTickers(WeatherUtils currentWeather) {
-		// The list is rebuilt from scratch with alert before report, so the order is always the
-		// same.
+		// The list is rebuilt from scratch in the order of mTickers, alert before report, so the
+		// order is always the same.
 		views.clear();
 
-		if (WeatherUtils.hasWarnings(currentWeather)) {
-			views.add(mAlertTicker);
-		}
-
-		if (WeatherUtils.reportOf(currentWeather) != null && UserSettings.getInstance().isWeatherReport()) {
-			views.add(mReportTicker);
+		for (PanelLayoutTicker patternTicker : mTickers) {
+			if (hasContent(patternTicker, currentWeather)) {
+				views.add(patternTicker);
+			}
 		}
 	}
 
@@ -277,13 +315,40 @@
 		return -1;
 	}
 
+	/**
+	 * Rebuilds views when a ticker gained or lost its content, together with everything that
+	 * depends on the list. Returns true if the list was rebuilt.
+	 * Example: with views [alert] and currentIndex 0, a report that becomes available gives
+	 * [alert, report] with currentIndex still 0, so the report is next in turn.
+	 */
+	private boolean syncTickers() {
+		if (!shouldRemoveTicker(weather) && !shouldAddTicker(weather)) {
+			return false;
+		}
+
+		final View currentView = currentIndex >= 0 && currentIndex < views.size()
+				? views.get(currentIndex)
+				: null;
+
+		updateTickers(weather);
+
+		// The ticker chosen last keeps its turn; if it has left the list, indexOf gives -1 and the
+		// next search starts at index 0.
+		currentIndex = views.indexOf(currentView);
+
+		updateRepeatLimit();
+
+		// Nothing may keep scrolling inside the hidden frame.
+		if (views.isEmpty()) {
+			stopTickers();
+		}
+
+		return true;
+	}
+
 	private void updateDisplay() {
-		// A ticker that has lost its data forces a full rebuild and a new search from index 0.
-		if (shouldRemoveTicker(weather)) {
-			//we need to rebuild tickers because alert or report is no longer available
-			updateTickers(weather);
-			currentIndex = -1;
-		}
+		// The search below must see only tickers that have content now.
+		syncTickers();
 
 		final int nextPatternIndex = getNextPatternIndex();
 
